The root screen tests leave two situations untested. The contact screen's call and email buttons are only checked once a dialer and a mail app have been declared. Nothing shows that tapping them on a device with neither app opens nothing and crashes nothing, although the link tests already check that case for the browser.

Late fetches are claimed to be harmless both when the root is left and when it is turned. Only leaving is exercised.

Both cases should be covered: a phone with no mail app and a device rotated mid-fetch are ordinary situations for this screen.

The contact test goes to the More section with drawer(root, 6), taps the first row and casts the shown fragment to AMContactFragment. It waits for "help@example.org" to appear, then declares handlers for ACTION_DIAL on tel and ACTION_SENDTO on mailto before pressing button_call and button_email. The handlers are declared before any click, so the test never sees what those buttons do when the device cannot handle the intent.

The link tests handle that differently. The More-section test taps rows 1 and 2 with no browser declared and asserts that started() is null, with the comment "no browser on the device: nothing opens, nothing crashes". The home-partner test does the same before calling handles. The contact buttons are one of the outgoing-intent paths without that first, handler-less step. The file's header comment even says that only "some link tests" check the no-handler case.

The second gap is in fetchesLandingAfterTheRootIsGoneCrashNothing. Its doc comment says late fetches change and crash nothing once the root is gone, "left, or turned". The body only leaves: it holds the answers on a latch, restarts the activity to trigger new fetches, then pauses, stops and destroys it before counting the latch down. No rotation happens anywhere in the file.

For the contact case I want a separate test rather than extra clicks spliced into the existing one. The existing test checks what a working device shows and sends. The new one checks a different device: one with no dialer and no mail app. Both need the same way in: open More, tap row 0, wait for the email address. So I am moving that navigation into a small private helper, openContact, that returns the fragment. The existing test keeps exactly its assertions and only swaps the navigation lines for the helper call. Its startRoot() line stays, so its root variable stays in place.

I am making the helper an instance method rather than static like firstStart. drawer, tap and waitFor come from the base class, and I have not checked whether they are static. An instance method works either way. The lambda inside it captures the local contact, which is effectively final, just as it was inside the test.

The new contact test clicks both buttons with nothing declared and asserts that started() is null. It then declares only the dialer and clicks call, expecting "tel:01614960000" as the existing test does. Clicking email again must still give null. This second half pins down that the two buttons check for a handler independently: a dialer being present must not let a mail intent through. The pattern of asserting null and then declaring a handler relies on started() returning the next started intent and consuming it. The More-section test already relies on that, since it reads started() after each of several taps in a row.

This test assumes the contact fragment guards its startActivity calls, probably the same way the link rows do. The base class probably makes unhandled intents throw, which is why the link tests can claim "nothing crashes". If the contact fragment does not guard, the new test will fail, and that is the point of adding it.

For rotation I am adding a sibling test rather than widening the existing one. It follows the same steps up to the held latch: loggedIn, setup, settle, hold(), then the pause/stop/restart/resume that starts new profile and request fetches. Instead of destroying, it calls controller.recreate(), which replaces the activity with a new instance at the same lifecycle state. It then reads the new instance from controller.get() and releases the latch. The answers meant for the old root land after it is gone, while the new root's own fetches are released at the same moment. After settle() the test asserts that the new root shows an AMHomeFragment and waits until its mCategories reaches 3, the stub's count used throughout the file. I use waitFor there rather than a bare assertEquals, because the categories may come from the cache or from the released fetch.

With that test in place, the existing doc comment's "left, or turned" is no longer accurate for its own test, so it becomes "once the root is left". The new test's comment covers the turned case. The header comment is also updated: it now mentions that navigation includes turning the device, and that the contact tests, not only some link tests, first check the case with no handler.

Concretely, today a device with no mail app tapping button_email has no test at all. After the change, that tap is expected to leave started() null. With a dialer declared, button_call is expected to produce "tel:01614960000" while button_email still yields null. Today a rotation during held fetches is untested. After the change it is expected to leave a home screen with three categories and no exception. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * a login, cached lists, or a reworked stub seed. It then builds the activity and waits for the
  * background fetches to land before asserting on the stored lists, on what the stub recorded
  * (device info, push token, hub connection) and on the views shown. Navigation goes by drawer
- * index, taps on list rows and back presses. Outgoing intents are checked after declaring which
- * intents the device can handle, so some link tests first check the case where no handler exists.
+ * index, taps on list rows, back presses and a turn of the device. Outgoing intents are checked
+ * after declaring which intents the device can handle, so the link and contact tests first check
+ * the case where no handler exists.
  */
 package com.alvivia.alvivia;
 
@@ -115,7 +116,7 @@
         waitFor(() -> stub.hubConnected(EMAIL));
     }
 
-    /** Fetches that land once the root is gone (left, or turned) change nothing there, and crash nothing. */
+    /** Fetches that land once the root is left change nothing there, and crash nothing. */
     @Test
     public void fetchesLandingAfterTheRootIsGoneCrashNothing() {
         loggedIn();
@@ -131,6 +132,25 @@
         hold.countDown();
         // There is no assertion: the test passes if settling the late answers throws nothing.
         settle();
+    }
+
+    /** Fetches that land while the root is turned crash nothing, and the new root still shows home. */
+    @Test
+    public void fetchesLandingWhileTheRootIsTurnedCrashNothing() {
+        loggedIn();
+        ActivityController<AMRootActivity> controller = Robolectric.buildActivity(AMRootActivity.class).setup();
+        settle();
+        // The answers to the fetches started below are kept back on this latch until the device
+        // has been turned, so they land after the root that asked for them is replaced.
+        CountDownLatch hold = hold();
+        controller.pause().stop().restart().resume(); // a new start asks for the profile and requests
+        controller.recreate();
+        AMRootActivity turned = controller.get();
+        hold.countDown();
+        settle();
+        // The new root is up on the home screen and holds the stub's categories.
+        assertTrue(shown(turned) instanceof AMHomeFragment);
+        waitFor(() -> turned.mCategories.size() == 3);
     }
 
     // drawer
@@ -275,13 +295,7 @@
     public void contactShowsTheOrganisationWithCallAndEmail() {
         loggedIn();
         AMRootActivity root = startRoot();
-        // Index 6 is the More section, whose first row opens the contact screen.
-        drawer(root, 6);
-        tap(((AMMoreFragment) shown(root)).getListView(), 0);
-        AMContactFragment contact = (AMContactFragment) shown(root);
-        // The organisation's details arrive from the server, so the test waits for the email
-        // address before reading the screen.
-        waitFor(() -> texts(contact.getView()).contains("help@example.org"));
+        AMContactFragment contact = openContact(root);
         String screen = texts(contact.getView());
         assertTrue(screen, screen.contains("1 Albert Square, Manchester") && screen.contains("Help Centre")
                 && screen.contains("0161 496 0000"));
@@ -297,6 +311,35 @@
         // The mail intent carries a bare mailto: as data, and the address goes in EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"help@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** Opens the contact screen from the More section once the organisation's details are shown. */
+    private AMContactFragment openContact(AMRootActivity root) {
+        // Index 6 is the More section, whose first row opens the contact screen.
+        drawer(root, 6);
+        tap(((AMMoreFragment) shown(root)).getListView(), 0);
+        AMContactFragment contact = (AMContactFragment) shown(root);
+        // The organisation's details arrive from the server, so this waits for the email
+        // address before the screen is read.
+        waitFor(() -> texts(contact.getView()).contains("help@example.org"));
+        return contact;
+    }
+
+    @Test
+    public void contactCallAndEmailOpenNothingWithoutADialerOrMailApp() {
+        loggedIn();
+        AMContactFragment contact = openContact(startRoot());
+        // no dialer and no mail app on the device: nothing opens, nothing crashes
+        contact.getView().findViewById(R.id.button_call).performClick();
+        contact.getView().findViewById(R.id.button_email).performClick();
+        assertNull(started());
+        // Declaring only a dialer lets the call through, while the email button still opens
+        // nothing: each button checks for its own handler.
+        handles(Intent.ACTION_DIAL, "tel");
+        contact.getView().findViewById(R.id.button_call).performClick();
+        assertEquals("tel:01614960000", started().getDataString());
+        contact.getView().findViewById(R.id.button_email).performClick();
+        assertNull(started());
     }
 
     // links
